This fragment base reads the company, region name and region number from the activity's intent in two separate places. The same keys and the same -1 default are spelled out twice, and the two copies can drift apart. A missing region number cannot be told apart from a real -1. The extras debug log also prints its "intent extras =" prefix twice.

The intent should be parsed in one place. The login information should say whether a region number was really passed. The log line should be fixed. Existing values, the map returned by getExtras, and the selection behaviour must stay as they are.

Today the fragment reads its three login extras twice, in two independent methods. getDataFromIntent builds a HashMap with the company name, the region name and the region number, using intent.getIntExtra with -1 as the default. retrieveLoginInformationFromIntent builds a LoginInformation object from the same three keys with the same -1 default. onCreate calls both: one fills the extras field behind getExtras, and the other fills mLoginInformation. Nothing ties the two readers together, so a change to one key or default has to be repeated in the other by hand. The header comment of the class even describes this as reading the extras twice.

The second weakness is the -1 sentinel. Both readers store -1 when REGION_NUMBER is absent. The comment in getDataFromIntent admits that callers can tell this apart from a real number only if region numbers are never -1. LoginInformation exposes only getRegionNumber, so a subclass has no way to ask whether a region was actually chosen. Some code probably forwards this number into the next activity's intent, as the company selection screen does with getRegionNumber. There a missing value and a real -1 look identical. There is also a quiet third state. When the intent itself is null, retrieveLoginInformationFromIntent never calls setRegionNumber, so the number is the int default 0, not -1.

The third problem is a plain slip in getDataFromIntent. It formats logMessage as "intent extras = '...'" and then logs String.format("intent extras = '%s'", logMessage). With a bundle present, the debug line therefore reads "intent extras = 'intent extras = 'Bundle[...]''". With no bundle it reads "intent extras = 'null'", which is the only case that comes out as meant.

I want a single private parser that takes an Intent and returns a LoginInformation: readLoginInformation. It is the only place that reads the three keys from the intent. The default retrieveLoginInformationFromIntent becomes a call to it, wrapped in the same enter and exit log calls. getDataFromIntent keeps its own checks for a null intent and a null bundle, because the extras field must stay null in those cases. Otherwise it turns the parsed object into the map through a small private toMap on LoginInformation.

One alternative the code itself suggests is to derive extras from mLoginInformation after retrieveLoginInformationFromIntent has run. I reject that. retrieveLoginInformationFromIntent is documented as overridable, so a subclass could change what getExtras returns without meaning to. That is a caller-visible change nobody asked for. Parsing the intent directly inside getDataFromIntent keeps getExtras exactly as it is, even when the object path is overridden. The other alternative is to drop the map and getExtras entirely. That is not possible, because getExtras is public and other code may rely on it.

For presence I add a boolean regionNumberPresent to LoginInformation and a public hasRegionNumber. The public setRegionNumber marks the number as present. That is the natural meaning for a subclass that overrides retrieveLoginInformationFromIntent and sets a number itself. For the absent case I add a private clearRegionNumber, which stores -1 and clears the flag. That keeps getRegionNumber returning -1 exactly as before whenever the intent exists but lacks the extra. When the intent is null, the parser does nothing to the number. It stays 0 with the flag false, matching today's value, and the comments now say so instead of the vague "the default".

To decide presence I look at the bundle from intent.getExtras() and check that the value under REGION_NUMBER is an Integer. A plain hasExtra check would report a number as present even if someone put a string or a long under that key. getIntExtra would then still hand back -1, and the flag would lie. With the instanceof test, a wrongly typed extra counts as absent and yields -1, the same value as today, so nothing downstream changes.

Walking through an example: the intent carries COMPANY_NAME "c1" and REGION_NAME "r1" but no region number. Today getExtras holds c1, r1 and -1, the login information holds c1, r1 and -1, and the log shows the doubled prefix. With the parser, getExtras holds the same c1, r1 and -1 and the login information the same values. hasRegionNumber is false, and the log reads "intent extras = 'Bundle[...]'" once.

A second example is the same intent with REGION_NUMBER explicitly set to -1. Today it is indistinguishable from the first case. After the change the values are still c1, r1 and -1 everywhere, but hasRegionNumber is true.

The map keeps its shape. toMap puts the company, the region and the boxed region number under the same three PulseConstants keys, so getExtras returns the same entries as before. It never sees the null-intent 0 case, because getDataFromIntent returns null before parsing when the intent or bundle is missing. Its one observable change is the corrected log text, since the null-bundle message stays "intent extras = 'null'". I simplify the method to early returns and pass the bundle straight into String.format, which prints "null" for a null argument just as before.

onCreate and onStart need no logic change. onCreate still calls getDataFromIntent and then retrieveLoginInformationFromIntent, both through getActivity(). I only update its comment to say that both reads go through the shared parser. onStart still adds the company and region names, possibly null, to the selected row ids. Changing that would alter which rows are selected, and that is outside this work.

The comments need mending. The header describes the two reads and now has to name the shared parser and the presence flag. The extras field comment gains the note that it is built from the intent itself, not from an override. The mLoginInformation comment states the null-intent values precisely. The retrieveLoginInformationFromIntent comment describes the -1 versus 0 distinction and the new flag. LoginInformation's own comment mentions that it records whether the number was passed.

A test should pin down four intents against the default implementation. First, no intent: extras are null, names are null, the number is 0 and hasRegionNumber is false. Second, an intent with no extras: extras are null, the number is -1 and the flag is false. Third, extras with no region number: the map holds -1 and the flag is false. Fourth, extras with a region number of 7 or -1: the map and the object hold that number and the flag is true. It should also cover a subclass override that calls setRegionNumber, to show that the flag follows the setter and that getExtras ignores the override.

The only caller-visible differences are the new public hasRegionNumber on LoginInformation and the corrected debug log text. Every existing getter, the extras map, and the values passed on by subclasses stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for sortable, selectable list fragments that need the company, region name and region
- * number passed in the host activity's intent. onCreate reads these extras twice: into a plain map
- * exposed through getExtras, and into a LoginInformation object. onStart then marks the list rows
- * whose ids equal the company and the region as selected, before the base class starts.
+ * number passed in the host activity's intent. All reading of these extras goes through one parser,
+ * readLoginInformation, which also records whether a region number was really passed. onCreate uses
+ * it twice: for the plain map exposed through getExtras, and, through the overridable
+ * retrieveLoginInformationFromIntent, for a LoginInformation object. onStart then marks the list
+ * rows whose ids equal the company and the region as selected, before the base class starts.
  */
 package com.norsarel.pcr.pulse.login;
 
@@ -22,17 +24,21 @@
   private static final String TAG = String.format("%s<T>", SelectBaseFragment.class.getName());
   /**
    * Null when the activity's intent or its extras are missing. Otherwise it holds the three keys,
-   * with REGION_NUMBER defaulting to -1.
+   * with REGION_NUMBER defaulting to -1. It is built from the intent itself, never from an
+   * overridden retrieveLoginInformationFromIntent.
    */
   private Map<String, Object> extras;
 
   /**
-   * Plain holder for the company, region name and region number taken from the intent.
+   * Plain holder for the company, region name and region number taken from the intent. It also
+   * records whether the region number was really passed, so that a missing number can be told
+   * apart from a real -1.
    */
   protected class LoginInformation {
     private String company;
     private String region;
     private int regionNumber;
+    private boolean regionNumberPresent;
 
     public String getCompany() {
       return company;
@@ -46,6 +52,14 @@
       return regionNumber;
     }
 
+    /**
+     * True once a region number was set, either from an int REGION_NUMBER extra or through
+     * setRegionNumber. When false, getRegionNumber returns -1, or 0 when the intent was missing.
+     */
+    public boolean hasRegionNumber() {
+      return regionNumberPresent;
+    }
+
     public void setCompany(String company) {
       this.company = company;
     }
@@ -56,36 +70,47 @@
 
     public void setRegionNumber(int regionNumber) {
       this.regionNumber = regionNumber;
+      this.regionNumberPresent = true;
+    }
+
+    /**
+     * Marks the region number as absent, keeping -1 as the value callers have always received.
+     */
+    private void clearRegionNumber() {
+      this.regionNumber = -1;
+      this.regionNumberPresent = false;
+    }
+
+    /**
+     * The map form used by getExtras, keyed by the same intent keys.
+     */
+    private Map<String, Object> toMap() {
+      Map<String, Object> data = new HashMap<String, Object>();
+      data.put(PulseConstants.COMPANY_NAME, company);
+      data.put(PulseConstants.REGION_NAME, region);
+      data.put(PulseConstants.REGION_NUMBER, regionNumber);
+      return data;
     }
   }
 
   /**
-   * Set in onCreate and never null afterwards, though its names are null and its number is the
-   * default when the intent is missing.
+   * Set in onCreate and never null afterwards. With the default retrieveLoginInformationFromIntent,
+   * its names are null, its number is 0 and hasRegionNumber is false when the intent is missing.
    */
   private LoginInformation mLoginInformation;
 
   private Map<String, Object> getDataFromIntent(Intent intent) {
-    Map<String, Object> data = null;
-    String logMessage;
-
-    if (intent != null) {
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        logMessage = String.format("intent extras = '%s'", bundle.toString());
-        data = new HashMap<String, Object>();
-        data.put(PulseConstants.COMPANY_NAME, intent.getStringExtra(PulseConstants.COMPANY_NAME));
-        data.put(PulseConstants.REGION_NAME, intent.getStringExtra(PulseConstants.REGION_NAME));
-        // A missing region number is stored as -1, so callers can tell it apart from a real number
-        // only if region numbers are never -1.
-        data.put(PulseConstants.REGION_NUMBER, intent.getIntExtra(PulseConstants.REGION_NUMBER, -1));
-      } else {
-        logMessage = null;
-      }
-      PulseLog.getInstance().d(TAG, String.format("intent extras = '%s'", logMessage));
+    if (intent == null) {
+      return null;
     }
-
-    return data;
+    Bundle bundle = intent.getExtras();
+    PulseLog.getInstance().d(TAG, String.format("intent extras = '%s'", bundle));
+    if (bundle == null) {
+      return null;
+    }
+    // A missing region number is stored as -1 in the map; use getLoginInformation().hasRegionNumber()
+    // to tell it apart from a real -1.
+    return readLoginInformation(intent).toMap();
   }
 
   public Map<String, Object> getExtras() {
@@ -99,7 +124,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both reads depend on getActivity(), so this must run while the fragment is attached.
+    // Both reads go through readLoginInformation and depend on getActivity(), so this must run
+    // while the fragment is attached.
     extras = getDataFromIntent(getActivity().getIntent());
     mLoginInformation = retrieveLoginInformationFromIntent();
     PulseLog.getInstance().d(TAG, String.format("Company: %s", mLoginInformation.getCompany()));
@@ -121,20 +147,34 @@
 
   /**
    * Subclasses may override this. The default reads the same three extras as getDataFromIntent,
-   * but it always returns an object, with region number -1 when that extra is absent.
+   * through readLoginInformation, but it always returns an object: region number -1 and
+   * hasRegionNumber false when that extra is absent or not an int, and number 0 when the intent
+   * itself is missing.
    */
   protected LoginInformation retrieveLoginInformationFromIntent() {
     PulseLog.getInstance().enter(TAG);
-    LoginInformation loginInfo = new LoginInformation();
-    // Get the intent
-    Intent intent = getActivity().getIntent();
-    if (intent != null) {
-      loginInfo.setCompany(intent.getStringExtra(PulseConstants.COMPANY_NAME));
-      loginInfo.setRegion(intent.getStringExtra(PulseConstants.REGION_NAME));
-      loginInfo.setRegionNumber(intent.getIntExtra(PulseConstants.REGION_NUMBER, -1));
-    }
+    LoginInformation loginInfo = readLoginInformation(getActivity().getIntent());
     PulseLog.getInstance().exit(TAG);
     return loginInfo;
   }
 
+  /**
+   * The one place that knows the login intent keys. A region number counts as present only when
+   * the extras hold an int under REGION_NUMBER.
+   */
+  private LoginInformation readLoginInformation(Intent intent) {
+    LoginInformation loginInfo = new LoginInformation();
+    if (intent != null) {
+      loginInfo.setCompany(intent.getStringExtra(PulseConstants.COMPANY_NAME));
+      loginInfo.setRegion(intent.getStringExtra(PulseConstants.REGION_NAME));
+      Bundle bundle = intent.getExtras();
+      if (bundle != null && bundle.get(PulseConstants.REGION_NUMBER) instanceof Integer) {
+        loginInfo.setRegionNumber(intent.getIntExtra(PulseConstants.REGION_NUMBER, -1));
+      } else {
+        loginInfo.clearRegionNumber();
+      }
+    }
+    return loginInfo;
+  }
+
 }
